The Java step accepts any non-blank text as the main class. A typo, a class file path such as com/example/Main.class, or a name that is not on the configured class path is saved without comment. The mistake then only shows when the generated launcher fails to start the application.

Before the step is left, a main class that is not a valid fully qualified Java name should be rejected, with the corrected name suggested when a class file path was typed. A name that is missing from all existing class path archives and directories should need an explicit confirmation, because the archive may not be built yet.

Today validateInput calls validateNotEmpty for the main class field and nothing else. Any text passes as long as the base check finds it non-empty, and saveSettings later writes the trimmed text into the exe settings as the main class name. The browse button helps users who use it, but the field is free text. Whatever is typed by hand, pasted from a build script, or left over from an earlier project goes straight into the configuration. Because the launcher is generated by the wizard and run much later, a wrong main class stays hidden until the executable fails at startup. That is the worst moment to find it.

Two kinds of mistakes are worth catching here, and they need different treatment. The first is a name that cannot be a Java class name at all: a slash-separated path, a trailing ".class", a doubled dot, a keyword in a segment. That is always wrong, so validation should fail and the step should not be left. The second is a name that is well formed but cannot be found on the configured class path. That is usually a typo, but not always. The archive may not exist yet because the user configures the wrapper before building, or the class may be supplied in a way the step cannot inspect. So it should be a warning the user can override, not a hard error.

For the syntax check I use javax.lang.model.SourceVersion.isName from the standard library. It accepts dot-separated sequences of identifiers and rejects keywords and empty segments. That is exactly "qualified name" without my writing a lexer. The dollar sign is a legal identifier character, so a nested class written as a.B$C still passes. That form is also what the class file is actually called, so the later lookup works for it as well. A hand-written check based on Character.isJavaIdentifierStart and isJavaIdentifierPart would work too, but it would have to repeat the keyword list. I prefer the library.

A common way to type a wrong name is to paste a path. So when the name is invalid I build a suggestion: backslashes become slashes, a trailing ".class" is dropped without regard to case, and slashes become dots. The suggestion is offered only if it differs from the input and is itself a valid name. Take com.foo.Main.class as an example. Today it passes, because validateNotEmpty only sees a non-empty field, and it is stored as is. With the new check it fails because "class" is a keyword. The message then says it is not a valid class name and asks "Did you mean "com.foo.Main"?". The path com/foo/Main.class leads to the same suggestion. A name like "my app" gets no suggestion, only the general hint with an example of a fully qualified name.

For the class path check I reuse getClassPathFiles rather than walking the entries again. It already resolves relative paths against the absolute source directory, expands scan directories to the .jar and .zip files directly inside them, and skips entries that are not PathEntry instances. That is the same view of the class path the browse dialog gets. The one thing it does on purpose is keep plain archives and directories whether or not they exist, and for validation that matters. A missing jar cannot be searched, and treating it as "class not found" would warn about every project whose jar has not been built yet. So the new check skips files that do not exist. If no existing file is left at all, it accepts the name without asking, because there is nothing to compare against.

For each existing file I look for the class file of the main class. The entry name is the class name with dots replaced by slashes, plus ".class". For a directory I test whether that relative file exists as a regular file. For anything else I open it with java.util.zip.ZipFile, which reads both .jar and .zip, and ask for the entry. The archive is closed through try-with-resources. An IOException, for example from a corrupt file or a file that is not a zip, counts as "not in this file" rather than aborting validation. The search stops at the first hit and accepts the name.

Here is the second example. Say the source directory is /work/app, the class path has lib/app.jar, that jar exists and holds com/foo/Main.class, and the user typed com.foo.Mian. Today validateInput returns true and the typo is saved. With the new check the name is syntactically fine, so /work/app/lib/app.jar is opened, com/foo/Mian.class is not found, and a yes/no warning says the class was not found on the class path and asks whether to continue. Answering no returns false, so the step stays and focus goes to the field. Answering yes returns true and the name is saved exactly as before. Typing com.foo.Main instead finds the entry and passes silently.

For reporting I use JOptionPane with getOwnerFrame() as the parent. That is the same owner the file already gives MainClassSelector.create, so it is probably a frame and a valid parent component. The empty check keeps going through validateNotEmpty and is evaluated first. Its message and behaviour for an empty field do not change, and the new checks only run once it passes. A shared title constant keeps both dialogs labelled the same way. After the error dialog, or when the warning is answered with no, focus returns to the main class field so the user can correct it right away.

I validate the trimmed text because that is exactly what saveSettings stores. Leading or trailing blanks around a valid name therefore stay harmless, as they are today. If the base check lets a field of only blanks through, which is probably not the case but still has to be checked, the trimmed empty string fails isName and gets the invalid-name message. Either way, nothing blank is saved silently.

One limitation is deliberate. On a case-insensitive file system, a directory lookup can succeed for a name with the wrong case while the archive lookup cannot. That is the file system's behaviour, and a false "found" only means no warning, which is the safe direction. Scan directories are searched one level deep because getClassPathFiles lists only their direct archives. That matches what the launcher puts on the class path for such entries.

Nothing else in the step changes. loadSettings, saveSettings, the layout, the browse button and getClassPathFiles itself keep their behaviour. The constructor that WizardFrame calls and onEnter, which it also calls, are untouched. The header comment of the file and the javadoc of getClassPathFiles are updated so they mention the validation and the second use of the resolved files.

A test should pin down several cases: a valid name present in an existing jar passes without a dialog; a valid name present as a class file under a class path directory passes; com.foo.Main.class and com/foo/Main.class are rejected with the suggestion com.foo.Main; a name with a keyword segment and no usable suggestion is rejected without one; a class path whose only jar does not exist accepts any valid name silently; an unreadable or non-zip file is treated as not containing the class rather than throwing; and a nested class written as a.B$C is found through its own class file entry. The confirmation path needs the dialog to be stubbed or driven, since its answer alone decides the result.

@@ -5,7 +5,10 @@
  * texts back. The class path list is given the configuration's entry list in loadSettings and is
  * not written back here. The browse button opens a MainClassSelector over the archives and
  * directories that getClassPathFiles resolves from that same configuration, and puts the chosen
- * class name into the field.
+ * class name into the field. validateInput rejects a main class that is not a valid qualified
+ * Java name, suggesting the class name when a class file path was typed, and asks for
+ * confirmation when the class file is found in none of the existing class path archives and
+ * directories.
  */
 package com.melmedor.wizard.pages;
 
@@ -28,12 +31,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.zip.ZipFile;
+
+import javax.lang.model.SourceVersion;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,6 +52,7 @@
     private static final String helpText = "Please enter the main class of your application, the parameters for the Java VM, the arguments for your main class and the class path.";
     private static final String className = JavaStep.class.getName();
     private static final String pageKey = "melmedor.wizard.java";
+    private static final String mainClassTitle = "Main class";
     private JTextField mainClassField;
     private JButton mainClassButton;
     private JTextField vmParametersField;
@@ -95,8 +103,18 @@
     @Override
     public boolean validateInput() {
         // Only the main class is required; VM parameters, arguments and the class path may stay
-        // empty.
-        return validateNotEmpty(WizardFrame.JAVA_STEP, mainClassField, "main class");
+        // empty. The main class must also be a valid qualified name, and a name that cannot be
+        // found on the class path is only accepted after confirmation.
+        if (!validateNotEmpty(WizardFrame.JAVA_STEP, mainClassField, "main class")) {
+            return false;
+        }
+        // The trimmed text is checked because that is what saveSettings stores.
+        String mainClassName = mainClassField.getText().trim();
+        if (!SourceVersion.isName(mainClassName)) {
+            showMainClassError(getInvalidNameMessage(mainClassName));
+            return false;
+        }
+        return confirmMainClassLocation(mainClassName);
     }
 
     @Override
@@ -189,7 +207,8 @@
 
     /**
      * The archives and directories of the class path, relative paths counting from the source
-     * directory; environment variables are left out.
+     * directory; environment variables are left out. Used both by the main class selector and by
+     * the check of the main class in validateInput.
      */
     private List<File> getClassPathFiles() {
         JavaRuntime configuration = getConfiguration();
@@ -225,4 +244,77 @@
         }
         return files;
     }
+
+    /**
+     * The message for a main class name that is not a valid qualified Java name. A path to a class
+     * file such as com/example/Main.class gets the matching class name as a suggestion.
+     */
+    private static String getInvalidNameMessage(String mainClassName) {
+        String message = "\"" + mainClassName + "\" is not a valid class name.";
+        String suggestion = mainClassName.replace('\\', '/');
+        if (suggestion.toLowerCase().endsWith(".class")) {
+            suggestion = suggestion.substring(0, suggestion.length() - ".class".length());
+        }
+        suggestion = suggestion.replace('/', '.');
+        // The suggestion is only offered when it differs from the input and is itself valid.
+        if (!suggestion.equals(mainClassName) && SourceVersion.isName(suggestion)) {
+            message += "\nDid you mean \"" + suggestion + "\"?";
+        }
+        return message + "\nPlease enter the fully qualified name of the main class, for example com.example.Main.";
+    }
+
+    private void showMainClassError(String message) {
+        JOptionPane.showMessageDialog(getOwnerFrame(), message, mainClassTitle, JOptionPane.ERROR_MESSAGE);
+        mainClassField.requestFocusInWindow();
+    }
+
+    /**
+     * Looks for the class file of the main class in the existing archives and directories of the
+     * class path. If none of them exists, nothing can be checked and the name is accepted;
+     * otherwise a name found in none of them is only accepted when the user confirms it, since the
+     * archive may not have been built yet.
+     */
+    private boolean confirmMainClassLocation(String mainClassName) {
+        // Nested classes written with '$' map directly to their class file, for example
+        // a.B$C gives a/B$C.class.
+        String entryName = mainClassName.replace('.', '/') + ".class";
+        boolean searched = false;
+        for (File file : getClassPathFiles()) {
+            // Missing archives and directories cannot be searched and do not count as searched.
+            if (!file.exists()) {
+                continue;
+            }
+            searched = true;
+            if (containsEntry(file, entryName)) {
+                return true;
+            }
+        }
+        if (!searched) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(getOwnerFrame(), "The main class \"" + mainClassName
+                + "\" was not found in the archives and directories of the class path.\nDo you want to continue anyway?",
+                mainClassTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            mainClassField.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a class path directory holds the given class file, or a class path archive holds the
+     * given entry.
+     */
+    private static boolean containsEntry(File file, String entryName) {
+        if (file.isDirectory()) {
+            return new File(file, entryName).isFile();
+        }
+        try (ZipFile archive = new ZipFile(file)) {
+            return archive.getEntry(entryName) != null;
+        } catch (IOException e) {
+            // An archive that cannot be opened counts as not containing the class.
+            return false;
+        }
+    }
 }
